The ISDN signaling to VoIP connection list does not keep its cells under the right headers. When a connection has no ISDN signaling endpoint, its directory number and user values move one column to the left and the row comes out short. When a row is refreshed after one endpoint has gone, the old values stay on screen. The choice to show the auth user column is also made three times, from two different contexts, and nothing forces those answers to agree. Every row should always fill the same columns as the header, with blank cells where an endpoint or value is missing.

The panel shows endpoint data in three or four columns after the columns its superclass sets up. These are the signaling index, the directory number, the user and, when the device runs software version 1.15 or later, the auth user. Three methods each handle the layout on their own. addEndPointColumns builds the headers and stores firstEndpointColumnNumber. addEndPointColumnValues appends cell values to the child vector for a new row. updateEndPointColumns writes into an existing row by column index. Each method does its own null checks and its own version check.

The visible weakness is in addEndPointColumnValues. A value is appended only when its endpoint exists, so a missing endpoint removes cells and does not blank them. The comment there already admits that later cells shift left and the row gets shorter. Take a connection with no ISDN signaling endpoint on a device at 1.15 or later, where the VoIP endpoint has directory number "2001", user "u1" and auth user "a1". The code appends "2001", "u1", "a1". So "2001" lands under SigIdx, "u1" under DirectoryNumber and "a1" under User, and the AuthUser column gets nothing. The user sees wrong data under the headers, which is worse than an empty cell.

updateEndPointColumns has a related fault. It writes by index, so nothing shifts. But when an endpoint is null it skips that endpoint's cells, and the values already there stay. When a connection is modified and its VoIP endpoint no longer comes back, the row still shows the old directory number, user and auth user. The auth user cell is also left alone whenever voipEndPoint is null, because the guard is swVersion!=null && voipEndPoint!=null.

The third problem is the version decision. addEndPointColumns gets the device from the parent dialog's context. The other two methods get it from the panel's own context. The comments say both must name the same device and that the update check must match the column check, "or column +3 does not exist". Those are promises the code does not keep. If the two contexts ever disagree, or a version string becomes available between table setup and row filling, a row either gets a value for a column that does not exist or misses one that does.

I want one rule for the layout, applied in one place. addEndPointColumns already decides which headers exist, so the auth user decision belongs there. It will keep that answer in a new private boolean, authUserColumnShown, next to firstEndpointColumnNumber. From then on, row code uses the flag and stops asking the device again. The column test and the value test can no longer disagree, and the two comments about keeping them in step become unnecessary.

The version test itself moves into a small private helper, isAuthUserSupported. It takes the device and returns true only when CZFWVersion.getDeviceVersion gives a non-null string and isCardSwVersion_LessThan_1_15 is false. This is the same condition as today's nested ifs, so the header set for a given device does not change.

For the cells I add a private helper, getEndPointCellValues. It returns a Vector of cell strings in column order. It always holds three entries, plus a fourth when authUserColumnShown is true, so its length matches the endpoint headers exactly. A missing ISDN signaling endpoint gives "" for the signaling index. A missing VoIP endpoint gives "" for the directory number and the user, and for the auth user when that column is shown. A VoIP endpoint whose getAuthUserId() is null also gives "". That keeps today's blanking for older endpoint data, which both existing methods already do. The two endpoint casts move into the helper with their comment, because the helper still depends on the type strings from getFirstEndPointType and getSecondEndPointType.

addEndPointColumnValues then only appends the helper's values to child in order. updateEndPointColumns keeps its trace call and then writes each value at firstEndpointColumnNumber plus its position. New rows and refreshed rows come from the same list, so they cannot drift apart, and blanked cells overwrite stale ones. I cast each element to String before calling setValueAt. That matches how it is called today with String arguments and compiles whether the parameter is String or Object.

I considered padding with placeholders inside each of the two existing methods and leaving their separate version checks in place. That would fix the shift, but the duplicate decision would stay, and the next change to the column set would have to be made three times. I also considered making the device lookup in the row methods use the parent dialog's context. That removes one source of disagreement but still asks the version question per row, where the answer can still differ from what the headers were built with.

One detail about construction matters. addEndPointColumns is probably called while the superclass builds the table, which happens before this class's field initializers run. firstEndpointColumnNumber works today only because it has no initializer. A field written as "= false" would be reset after the superclass constructor and undo the flag. So authUserColumnShown gets no initializer, and its comment says why so nobody adds one later. connType keeps its initializer. It is unrelated and I leave it alone.

Edge cases follow from the rule. If the version string is null, the flag is false, no AuthUser header exists and no row gets a fourth value, which matches today's headers. If both endpoints are missing, the row gets three or four empty cells and not zero, so the row length still matches the header count. If only the ISDN signaling endpoint is missing, the example above now gives "", "2001", "u1", "a1", each under its own header. For an update where the VoIP endpoint has disappeared on a 1.15 device, the current code writes the signaling index and leaves the directory number, user and auth user cells as they were. The new code writes the index and sets the other three cells to "".

The comments need to match. The field comment on firstEndpointColumnNumber says row updates write at that index and the next three, but that is only true when the auth user column is shown, so it will say two or three. The comment in addEndPointColumns about the device coming from different contexts no longer applies and will say that the decision is recorded for the row methods. The addEndPointColumnValues javadoc and the class javadoc will state that every row fills all endpoint columns and that missing values are blank. Callers see the same constructor and the same overridden methods. The only visible change is the corrected row content.

A test should build the panel against a device at 1.15 and one below it, and check the column count after addEndPointColumns. For each combination of present and missing endpoints, it should then check that addEndPointColumnValues appends exactly as many values as there are endpoint headers, each in its own position. A second case should fill a row, call updateEndPointColumns with data whose VoIP endpoint is null, and check that the directory number, user and auth user cells read "" afterwards.

@@ -24,6 +24,10 @@
 /**
  * List panel for ISDN signaling to VoIP connections with hunt group 2 and connection type 15; the
  * VoIP endpoint is first and the ISDN signaling endpoint second.
+ * 
+ * The endpoint columns are the signaling index, directory number and user, plus the auth user on
+ * software version 1.15 or later. Every row fills all of them; a missing endpoint or value shows
+ * as a blank cell so the values stay under their headers.
  */
 public class CZSIsdnSigVoIPConnectionsListPanel extends CZSSubscriberVoiceListPanel
 {
@@ -34,9 +38,17 @@
 	protected static final String DIRECTOR_NUMBER = "DirectoryNumber";
 	
     /**
-     * Set in addEndPointColumns; row updates write at this index and the next three.
+     * Set in addEndPointColumns; row updates write at this index and the next two, or the next
+     * three when the auth user column is shown.
      */
     private int firstEndpointColumnNumber;  // which col holds the first endpoints values
+    
+    /**
+     * Set in addEndPointColumns and used for every row so the cells always match the headers.
+     * It has no initializer on purpose: a value set while the superclass builds the table must
+     * not be reset afterwards.
+     */
+    private boolean authUserColumnShown;
     
     // the ISDN signaling to VoIP connection type
     private int connType = 15;
@@ -70,38 +82,11 @@
 	 */
 	protected void updateEndPointColumns(CSSubVoiceConnData data, int row )
 	{
-		// The casts depend on the endpoint type strings returned below.
-		CSSubVoiceVoipEndPointData voipEndPoint = (CSSubVoiceVoipEndPointData) getFirstEndPointData(data);     // the VOIP endpoint
-        CSSubVoiceIsdnSigEndPointData  isdnSigEndPoint = (CSSubVoiceIsdnSigEndPointData) getSecondEndPointData(data); // the ISDNSIG endpoint
         CZFWLog.level2Trace("CZSIsdnSigVoIPConnectionsListPanel - updateEndPointColumns()");
-        // As in addEndPointColumnValues, a missing endpoint's values are skipped.
-        if(isdnSigEndPoint!=null)
-            setValueAt(row, firstEndpointColumnNumber, isdnSigEndPoint.getSigIndex().getCurrentValueAsString()); // set the signaling index
-		if(voipEndPoint!=null)
-		{
-			setValueAt(row, firstEndpointColumnNumber+1, voipEndPoint.getDirNumber().getCurrentValueAsString()); // set the dir number value
-			setValueAt(row, firstEndpointColumnNumber+2, voipEndPoint.getUserId().getCurrentValueAsString()); // set the user id value
-		}
-		
-		// add support for the new Auth User ID - check and display for the SW version being >= 1.15
-		CZFWBaseDevice device = 
-			(CZFWBaseDevice)getContext().getSelection(0).getInstance( "Device" );
-		// Must give the same result as the version check in addEndPointColumns, or column +3 does
-		// not exist.
-		String swVersion = CZFWVersion.getDeviceVersion(device);
-		if(swVersion!=null && voipEndPoint!=null)
-		{
-			// only add AuthUser datafield if vers>=1.15
-			if(!CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion))
-			{
-				// Older endpoint data may have no auth user; the cell is blanked instead.
-				if(voipEndPoint.getAuthUserId()!=null)
-					setValueAt(row, firstEndpointColumnNumber+3, voipEndPoint.getAuthUserId().getCurrentValueAsString()); // set the auth user id value
-				else
-					setValueAt(row, firstEndpointColumnNumber+3, ""); // set the auth user id value					
-			}
-		}
-		
+		// Same values as a new row; blank values overwrite whatever a missing endpoint left behind.
+		Vector values = getEndPointCellValues(data);
+		for (int i = 0; i < values.size(); i++)
+			setValueAt(row, firstEndpointColumnNumber+i, (String)values.elementAt(i));
 	}
 	
 	/**
@@ -137,47 +122,62 @@
         
 		// add support for the new Auth User ID - check and display for the SW version being >= 1.15
         CZFWBaseListPanelDialog parentDialog = (CZFWBaseListPanelDialog) getContainer();
-        // Device comes from the parent dialog's context here but from this panel's context
-        // elsewhere; both must name the same device.
+        // The decision is made once here and recorded, so the row methods fill exactly the
+        // columns created now.
         CZFWBaseDevice device =  (CZFWBaseDevice)parentDialog.getContext().getSelection(0).getInstance( "Device" );
+		authUserColumnShown = isAuthUserSupported(device);
+		if(authUserColumnShown)
+			table.addColumn(getString(AUTH_USER), colNumber++);
+	}
+	
+	/**
+	 * check whether the device software supports the Auth User ID (version 1.15 or later)
+	 * 
+	 * @param device    the device the connections belong to
+	 * @return          false if the version is unknown or lower than 1.15
+	 */
+	private boolean isAuthUserSupported(CZFWBaseDevice device)
+	{
 		String swVersion = CZFWVersion.getDeviceVersion(device);
-		if(swVersion!=null)
+		return swVersion!=null && !CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion);
+	}
+	
+	/**
+	 * add the endpoint values to the child vector; one value is added for every endpoint column,
+	 * blank where an endpoint or value is missing
+	 */
+	protected void addEndPointColumnValues(CSSubVoiceConnData data, Vector child)
+	{
+		Vector values = getEndPointCellValues(data);
+		for (int i = 0; i < values.size(); i++)
+			child.addElement(values.elementAt(i));
+	}
+	
+	/**
+	 * build the endpoint cell values in column order: signaling index, directory number, user and,
+	 * when that column is shown, auth user. The size always matches the endpoint columns.
+	 * 
+	 * @param data      the connection whose endpoints are shown
+	 * @return          the cell values, with "" for a missing endpoint or value
+	 */
+	private Vector getEndPointCellValues(CSSubVoiceConnData data)
+	{
+		// The casts depend on the endpoint type strings returned below.
+		CSSubVoiceVoipEndPointData voipEndPoint = (CSSubVoiceVoipEndPointData) getFirstEndPointData(data);     // the VOIP endpoint
+        CSSubVoiceIsdnSigEndPointData  isdnSigEndPoint = (CSSubVoiceIsdnSigEndPointData) getSecondEndPointData(data); // the ISDNSIG endpoint
+		Vector values = new Vector(4);
+		values.addElement(isdnSigEndPoint!=null ? isdnSigEndPoint.getSigIndex().getCurrentValueAsString() : ""); // the signaling index
+		values.addElement(voipEndPoint!=null ? voipEndPoint.getDirNumber().getCurrentValueAsString() : "");     // the dir number value
+		values.addElement(voipEndPoint!=null ? voipEndPoint.getUserId().getCurrentValueAsString() : "");        // the user id value
+		if(authUserColumnShown)
 		{
-			// only add AuthUser datafield if vers>=1.15
-			if(!CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion))
-				table.addColumn(getString(AUTH_USER), colNumber++);
+			// Older endpoint data may have no auth user; the cell is blanked instead.
+			if(voipEndPoint!=null && voipEndPoint.getAuthUserId()!=null)
+				values.addElement(voipEndPoint.getAuthUserId().getCurrentValueAsString()); // the auth user id value
+			else
+				values.addElement("");
 		}
-	}
-	
-	/**
-	 * add the endpoint values to the child vector
-	 */
-	protected void addEndPointColumnValues(CSSubVoiceConnData data, Vector child)
-	{
-		CSSubVoiceVoipEndPointData voipEndPoint = (CSSubVoiceVoipEndPointData) getFirstEndPointData(data);
-        CSSubVoiceIsdnSigEndPointData  isdnSigEndPoint = (CSSubVoiceIsdnSigEndPointData) getSecondEndPointData(data);   
-        // A missing endpoint leaves its value out, shifting later cells left and shortening the
-        // row.
-        if(isdnSigEndPoint!=null)
-            child.addElement(isdnSigEndPoint.getSigIndex().getCurrentValueAsString());
-		if(voipEndPoint!=null)
-		{
-			child.addElement(voipEndPoint.getDirNumber().getCurrentValueAsString());
-			child.addElement(voipEndPoint.getUserId().getCurrentValueAsString());
-			
-			// add support for the new Auth User ID - check and display for the SW version being >= 1.15
-	        CZFWBaseDevice device =  (CZFWBaseDevice)getContext().getSelection(0).getInstance( "Device" );
-			String swVersion = CZFWVersion.getDeviceVersion(device);
-			if(swVersion!=null)
-			{
-				// only add AuthUser datafield if vers>=1.15
-				if(!CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion))
-					if(voipEndPoint.getAuthUserId()!=null)
-						child.addElement(voipEndPoint.getAuthUserId().getCurrentValueAsString());
-					else
-						child.addElement("");						
-			}
-		}		
+		return values;
 	}
 
 	/**
